When a conversation details response arrives without its "messages" key, the parse error says only that the key is missing. It gives no hint of what the object did contain, so an error body, a renamed key and an empty object all look alike in a crash report. The error should also name the keys that were received, never their values. Successful parsing and the exception type must stay the same.

The failure I care about is the one raised once the object is closed: if messages is still null, the code throws what Util.missingProperty builds from the name "messages" and the reader. Meanwhile the -1 branch has walked past every unrecognised key with skipName and skipValue and kept nothing. So the one fact that would explain the failure, what the server sent in place of "messages", passes through this method and is thrown away before the exception is made.

Take {"error":"expired","status":401}. Today both keys are skipped and the exception mentions only "messages" and the reader's position. An empty object {} ends in the same exception with the same text. With the new lines the first input keeps that text and gains the suffix (keys found: 'error', 'status'), while {} gains (the object is empty). The second wording is safe because an explicit JSON null for "messages" has already thrown by then, so reaching this point with no recorded names means that no key was there at all.

The obvious way to get a name is to call nextName in the -1 branch instead of skipName. I don't want that, because skipName is also where Moshi refuses unknown names when a reader is set to fail on them, and replacing it would move or reword that failure. Reading the name from peekJson leaves the real reader where it was, so skipName and skipValue still run exactly as before. The price is a small extra reader per recorded key, so I record only while messages is still null; once the list has been read, later unknown keys cost nothing extra. Keys that come ahead of it are still recorded for nothing, which I accept, since the order isn't known in advance.

I keep Util.missingProperty as the source of the opening text and put the detail behind it, so anyone searching logs for the existing wording still finds it. The result is still a JsonDataException, so existing catch blocks keep working. Only key names go into the text. Values could hold what a patient wrote, and they have no place in an exception. An object keyed by identifiers could carry a great many names, so the text stops after ten and ends the list with an ellipsis.

Tests should pin down the two inputs above, checking the exception type and the suffix, and that the value "expired" does not appear in the message. An object with eleven unknown keys should show ten names and then the ellipsis. An object with unknown keys on both sides of a valid "messages" array should still decode as it does now. Finally, a reader with failOnUnknown set should still fail at the first unknown key rather than reach the missing-key error, which guards the choice to peek.

@@ -7,6 +7,7 @@
 package nl.melleRa.features.conversations.data.models.patient
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,6 +29,8 @@
         // If this is still null after the loop, the key never appeared. An explicit JSON null has
         // already thrown inside branch 0.
         var messages: List<Message>? = null
+        // Unknown keys seen before "messages". Only used to explain a missing key.
+        val otherNames = mutableListOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -38,6 +41,11 @@
                     }
                 }
                 -1 -> {
+                    if (messages == null) {
+                        // Peeks, so that skipName below still rejects the name on a reader that
+                        // fails on unknown keys.
+                        otherNames += reader.peekJson().nextName()
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -47,8 +55,21 @@
         // been consumed by then, with unknown ones skipped at -1.
         reader.endObject()
         return ConversationDetails(
-            messages = messages ?: throw Util.missingProperty("messages", "messages", reader)
+            messages = messages ?: throw missingMessages(otherNames, reader)
         )
+    }
+
+    // Extends Moshi's own text with the keys that were there instead. Values are left out on
+    // purpose, since they may hold patient data.
+    private fun missingMessages(otherNames: List<String>, reader: JsonReader): JsonDataException {
+        val missing = Util.missingProperty("messages", "messages", reader)
+        val found = if (otherNames.isEmpty()) {
+            "the object is empty"
+        } else {
+            // The limit keeps the text short for objects with very many keys.
+            "keys found: " + otherNames.joinToString(limit = 10) { "'$it'" }
+        }
+        return JsonDataException("${missing.message} ($found)")
     }
 
     fun writeDetails(writer: JsonWriter, details: ConversationDetails?) {
